The scan tests only ever select every device the scan found and add them all. Nothing checks what happens when the user picks just some of the found devices, or taps a selected row a second time to take it back out. Those are ordinary choices on the result screen, and a regression there would silently add devices the user did not want. I'd like tests showing that only the chosen devices go through the adding flow, with the counter sized to them, and that only those devices end up saved and on the dashboard.

The scan test class already builds a realistic setup. scanWithTwoDevices starts two stand-in devices, an open plug at 127.0.0.36 and a password-protected multi-plug at 127.0.0.37. It runs the network search and waits for it to finish. The row helper then finds a found device's row by IP through the result screen's view model, scrolls it into view and returns its item view. This means a test can click any subset of rows without caring about order or about devices from other runs.

foundDevicesAreAddedOneByOneAskingThePassword is the only test that goes past the found list. It clicks both rows, taps tvSave, and checks the counter reads "1/2". It then loops twice, answering the password prompt whenever etIP shows 127.0.0.37. After the first save it checks for "2/2", and at the end it checks that HomeActivity is on top with two saved devices. Every assertion there is built around "all found devices were selected". The fixed "1/2" and "2/2" strings and the loop bound of 2 are hard-coded.

That leaves the partial selection untested, even though the result screen exists precisely to let the user choose. If the adding flow took every found device instead of only the selected ones, no test would notice. The same holds if tapping a selected row did not clear it, or if the counter were sized by the found list instead of the selection.

I don't want to copy the whole adding loop into every new test. The natural move is to lift it into a helper that takes the number of selected devices. It taps tvSave, expects "1/" plus that number, and runs that many rounds. Each round answers the password request only when etIP is 127.0.0.37. After every save except the last, it expects the counter for the next round, which is (i + 2) + "/" + count. At the end it expects HomeActivity. For count 2 this gives exactly the checks the existing test makes: "1/2" before the loop, "2/2" after the first save, and HomeActivity at the end. So the existing test keeps its full strength while calling the helper.

I considered a more general helper that takes a list of IPs and a map of passwords. The only protected device in this class is 127.0.0.37 with "secret", though, and the existing loop already keys on that address. A count is all the new cases need, and it keeps the helper close to the loop it replaces. The comments about the order not being assumed and the 800 ms wait after btnCheckConnectivity move into the helper with the code they describe, so they stay true.

The helper can also sharpen the round for the open device. Today, a round where etIP is not 127.0.0.37 simply saves, and nothing checks that no password was asked for. When the plug's round shows "Please enter user name and password.", something has gone wrong: the flow has probably mixed up which device needs credentials. So in the else branch I assert that the prompt text is absent. This needs assertFalse, which means one more static import from org.junit.Assert alongside the existing two. It tightens the existing test too, and loosens nothing.

The first new case selects only the plug. With the current fixtures, that means clicking row("127.0.0.36") once and calling the helper with 1. The helper then expects "1/1" after the first tap on tvSave. The loop runs once. etIP should be 127.0.0.36, so the new absence check applies, and after one save the phone should be back on HomeActivity. No intermediate counter is checked, because with i = 0 and count = 1 the condition i < count - 1 is false. That is right: there is no second round to count.

The second new case covers deselection. It clicks the plug, clicks the protected device, then clicks the protected device's row again. Calling row a second time is fine because the helper looks up the adapter position fresh each time and scrolls to it. I expect the second tap to clear the selection, so the flow should again run as "1/1" with only the plug. If tapping a row merely re-selects it, this test shows "1/2" instead of "1/1", which is the failure it exists to catch.

Both new cases end with the same outcome: exactly one saved device, with IP 127.0.0.36. The dashboard should contain "Plug 36" and not "Multi-plug 37". I put those checks in a small shared assertion helper. It reads BaseApplication.preferences.getDeviceList() the same way the existing test does and passes the dashboard text as the failure message, as the existing dashboard assertion does. The name strings come straight from the existing test's expectations, so I'm not inventing display names.

To compare concrete values: in the existing test, two clicks give "1/2" and then "2/2", and the saved list has size 2 containing 127.0.0.37 with password "secret". In the new single-selection test, one click gives "1/1", no second counter, and a saved list of size 1 holding 127.0.0.36. The deselection test clicks three times across two rows and should give the same single-device result. If the flow ignored the selection, the counter would read "1/2" and the first assertion in the helper would fail with a clear point of failure.

There are a few edge cases. The deselection test depends on the second tap landing on the same row, and row guarantees that by address, whatever the scroll state. The absence check relies on the password prompt text only being on screen for the protected device's round. The existing test already relies on it appearing for 127.0.0.37, so the text is stable. I keep the 300 ms wait after each save as it was; the single-device rounds need no more time than the two-device ones. Each new test pays the same 22 s scan wait as the existing ones. That is costly, but it is the only way to get a real found list here.

The file header says the class checks "the one-by-one adding of the selected devices". That stays true, but it should now mention adding only part of the found devices and leaving out a row tapped again, so the summary matches the tests. Its remark that two further tests cover the empty scan and Wi-Fi off remains accurate, so I leave that sentence alone.

The existing test keeps its name, its two clicks, and every assertion about the saved list, the dashboard and the stored password. Only the tvSave tap with its "1/2" check, the inline loop and the trailing HomeActivity check move into the helper. Together the tests pin down three things. The adding counter is sized by the selection, not by the found list. A second tap removes a row from the selection. And only the selected devices are saved and shown on the dashboard.

@@ -1,13 +1,15 @@
 /*
  * Runs the network search against two device objects, the second requiring the password secret,
  * and waits in real time for the scan to finish. It then checks the found list and the one-by-one
- * adding of the selected devices. Rows are looked up by IP address through the result screen's
+ * adding of the selected devices, also when only part of the found devices is selected or a
+ * selected row is tapped again to leave it out. Rows are looked up by IP address through the result screen's
  * view model, because neither the order nor extra devices are fixed. Two further tests cover a
  * scan that finds nothing and a search started with Wi-Fi switched off through Phone.wifi.
  */
 package com.fenlevel.tasmotrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +72,42 @@
         throw new AssertionError(ip + " not found in " + found);
     }
 
+    /**
+     * Saves the selected rows and goes through the adding flow, checking each round's counter
+     * against the number of selected devices, and ends on the dashboard.
+     */
+    private void addSelected(int count) throws Exception {
+        // Saving with the selected rows starts adding them one at a time, counted as 1/count.
+        play("tap:tvSave");
+        assertTrue(screen().contains("1/" + count));
+        // The order of the devices in the adding flow is not assumed, so each round checks
+        // etIP and answers the password request only for 127.0.0.37.
+        for (int i = 0; i < count; i++) {
+            if (((TextView) phone.view("etIP")).getText().toString().equals("127.0.0.37")) {
+                assertTrue(screen().contains("Please enter user name and password."));
+                // After the password is typed, btnCheckConnectivity queries the device again; the
+                // 800 ms wait lets the reply arrive before saving.
+                play("type:etPassword=secret; tap:btnCheckConnectivity; wait:800");
+            } else {
+                // The plug has no password, so none is asked for.
+                assertFalse(screen().contains("Please enter user name and password."));
+            }
+            play("tap:tvSave; wait:300");
+            // After each save but the last the counter moves on to the next round.
+            if (i < count - 1) assertTrue(screen().contains((i + 2) + "/" + count));
+        }
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    /** Only the plug was added: one saved device, and the dashboard shows it alone. */
+    private void assertOnlyPlugSaved() {
+        List<DataDeviceInfo> saved = BaseApplication.preferences.getDeviceList();
+        assertEquals(1, saved.size());
+        assertEquals("127.0.0.36", saved.get(0).getIpAddress());
+        String dashboard = screen();
+        assertTrue(dashboard, dashboard.contains("Plug 36") && !dashboard.contains("Multi-plug 37"));
+    }
+
     @Test
     public void scanListsNewDevicesAndTheProtectedOneWithALock() throws Exception {
         scanWithTwoDevices();
@@ -91,23 +129,8 @@
         scanWithTwoDevices();
         row("127.0.0.36").performClick();
         row("127.0.0.37").performClick();
-        // Saving with two selected rows starts adding them one at a time, counted as 1/2.
-        play("tap:tvSave");
-        assertTrue(screen().contains("1/2"));
-        // The order of the two devices in the adding flow is not assumed, so each round checks
-        // etIP and answers the password request only for 127.0.0.37.
-        for (int i = 0; i < 2; i++) {
-            if (((TextView) phone.view("etIP")).getText().toString().equals("127.0.0.37")) {
-                assertTrue(screen().contains("Please enter user name and password."));
-                // After the password is typed, btnCheckConnectivity queries the device again; the
-                // 800 ms wait lets the reply arrive before saving.
-                play("type:etPassword=secret; tap:btnCheckConnectivity; wait:800");
-            }
-            play("tap:tvSave; wait:300");
-            // After the first save the counter moves on to 2/2.
-            if (i == 0) assertTrue(screen().contains("2/2"));
-        }
-        assertTrue(phone.top() instanceof HomeActivity);
+        // Two selected rows are added one at a time, counted as 1/2 and then 2/2.
+        addSelected(2);
         List<DataDeviceInfo> saved = BaseApplication.preferences.getDeviceList();
         assertEquals(2, saved.size());
         String dashboard = screen();
@@ -116,6 +139,27 @@
             // The typed password is saved with the protected device.
             if (device.getIpAddress().equals("127.0.0.37")) assertEquals("secret", device.getDevicePassword());
         }
+    }
+
+    @Test
+    public void onlyTheSelectedDeviceIsAdded() throws Exception {
+        scanWithTwoDevices();
+        // Only the plug is selected, so the protected device stays out of the adding flow and
+        // the counter shows 1/1.
+        row("127.0.0.36").performClick();
+        addSelected(1);
+        assertOnlyPlugSaved();
+    }
+
+    @Test
+    public void aRowTappedAgainIsLeftOut() throws Exception {
+        scanWithTwoDevices();
+        row("127.0.0.36").performClick();
+        // The second tap on the protected device's row clears its selection again.
+        row("127.0.0.37").performClick();
+        row("127.0.0.37").performClick();
+        addSelected(1);
+        assertOnlyPlugSaved();
     }
 
     @Test
